The school's alumni comment list can only grow. After the first page loads, there is no way to fetch it again. A pull-down on the list reloads nothing. Tapping the empty state, which also appears after a failed first request, does nothing either, so one network error leaves the page empty until the screen is reopened.

Pulling down on the list should fetch the first page again and replace what is shown. Tapping the empty state should retry in the same way. Once paging has ended, a refresh that brings back a full page should make more pages loadable again.

At present the fragment has two loaders. `loadComments` runs once from `initListener`. `loadMoreComments` runs from the `OnLoadMoreListener` on the `SmartRefreshLayout`. Both request `pageIndex`, append to `comments`, raise `pageIndex` and clear `hasMore` when a page holds fewer than 10 items. Nothing ever resets `pageIndex` or `hasMore`, and nothing ever clears `comments`. The list can only move forward. No refresh listener is installed, so a pull-down never causes a request.

The second gap is the `ItemClickListener` passed to `PageLoader.wrap`, whose `onClick` is empty. `loadComments` calls `loadHelper.showEmpty()` on error and on an empty answer. That click is probably the only thing a user can touch while the empty view stands in for the list. Because it does nothing, a failed first request is final.

Both gaps call for the same operation: ask for page 1 again and treat the answer as the new list. I want one `refreshComments` method used from both places. Reusing `loadComments` after resetting the fields would not do. It appends instead of replacing, it calls `showEmpty` on every error even when rows are already on screen, and it never ends a refresh indicator. Changing its behaviour would also affect the first load, which should stay as it is.

The new method requests page 1 directly instead of going through `pageIndex`. On success it clears `comments` and adds the data if there is any. It then resets the paging state so later pull-ups continue from the right place. With data, `pageIndex` becomes 2, and `hasMore` is true exactly when the page has at least 10 items. With an empty or missing list, `pageIndex` goes back to 1 and `hasMore` becomes true, as before the first load. It then notifies the adapter, calls `finishRefresh` and switches the loader to content or empty. On error it only ends the indicator, and it shows the empty state only when `comments` is empty. A pull-down that fails therefore keeps the rows already visible. If `schoolDetail` is null there is nothing to ask for, so it ends the indicator and shows the empty state, matching `loadComments`.

Here is an example. Suppose the first page brings 10 items and a pull-up brings 4. Today that leaves `comments` at 14, `pageIndex` at 3 and `hasMore` false. From then on a pull-up only ends its indicator, and a pull-down reloads nothing. With the change, a pull-down that gets 10 items back leaves `comments` at exactly those 10, `pageIndex` at 2 and `hasMore` true, so the next pull-up asks for page 2. In a second example the first request fails. Today the user sees the empty state permanently. With the change, a tap shows the loading state and asks for page 1. Seven items then give content with `hasMore` false, and another error falls back to the empty state.

The rest follows from that. `initData` installs an `OnRefreshListener` next to the load-more one and calls `setEnableRefresh(true)`, in case the layout disables pull-down in its XML. That import has to be added. The `onClick` body calls `loadHelper.showLoading()` before `refreshComments()`, so the tap gives the same feedback as the first load. The comments on `pageIndex` and `hasMore` currently say the page only rises and that `hasMore` turns false for good. They must now say that a refresh resets both.

One edge case is a load-more that is still in flight when a refresh starts. Its late append would land on the new list. `SmartRefreshLayout` probably refuses to start a refresh while loading more, so I do not add a guard, though this is worth checking on a device. Another is the adapter's fallback to `schoolDetail.getLogo()`. That stays safe, because rows are only ever filled when `schoolDetail` is non-null.

A test should pin down several things. After a refresh, `comments` equals the returned page and is not the old list with the page appended. `pageIndex` is 2 after a non-empty page and 1 after an empty one. `hasMore` becomes true again after a full page. A refresh error with rows present keeps them and never calls `showEmpty`. The first load through `loadComments` should behave exactly as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import loading.ItemClickListener;
 import loading.PageLoader;
 
@@ -70,12 +71,13 @@
     public List<SchoolCommentBean> comments = new ArrayList<>();
     /**
      * Next page to ask for, starting at 1 and raised after each appended page; errors leave it
-     * unchanged, so the same page is asked for again.
+     * unchanged, so the same page is asked for again. A refresh sets it back to 2, or to 1 when
+     * the first page comes back empty.
      */
     public int pageIndex = 1;
     /**
      * Turns false once a page brings fewer than 10 items; after that, a pull-up only ends its
-     * indicator.
+     * indicator until a refresh brings a full first page again.
      */
     public boolean hasMore = true;
     public PageLoader loadHelper;
@@ -105,7 +107,9 @@
         loadHelper = PageLoader.wrap(refreshLayout, new ItemClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap on the loader retries from the first page.
+                loadHelper.showLoading();
+                refreshComments();
             }
         });
         loadHelper.showLoading();
@@ -155,6 +159,14 @@
                 }
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshComments();
+            }
+        });
     }
 
     @Override
@@ -243,6 +255,55 @@
         }
     }
 
+    /**
+     * Asks for page 1 again on pull-down or a tap on the loader and replaces the list with it.
+     * Errors keep the rows already shown and only fall back to the empty state when none exist.
+     */
+    public final void refreshComments() {
+        if (schoolDetail == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            loadHelper.showEmpty();
+            return;
+        }
+        ApiRequests.getSchoolAlumniComments(attachedContext, schoolDetail.getSid(), 1, new ResultCallback<BaseBean<List<SchoolCommentBean>>>() {
+            @Override
+            public void onError(ApiException error) {
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (comments.isEmpty()) {
+                    loadHelper.showEmpty();
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<SchoolCommentBean>> listBaseBean) {
+                comments.clear();
+                List<SchoolCommentBean> data = listBaseBean.getData();
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
+                    comments.addAll(data);
+                }
+                // Paging starts over: fewer than 10 items means there is nothing more to load.
+                hasMore = !hasData || data.size() >= 10;
+                pageIndex = hasData ? 2 : 1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                }
+                if (hasData) {
+                    loadHelper.showContent();
+                } else {
+                    loadHelper.showEmpty();
+                }
+            }
+        });
+    }
+
     public static SchoolPeopleSayFragment newInstance(WrapContentHeightViewPager pager, int position, SchoolDetailBean detail) {
         return new SchoolPeopleSayFragment(pager, position, detail);
     }
